The agent order list loses its place when paging does not go smoothly. A failed load-more covers the orders already on screen with the error view, and the page count has moved on anyway, so another pull can skip a page. An answer that arrives after a newer request has started is treated as the newer page. Past the last page, the list keeps asking for more, and an empty refresh leaves old orders behind the empty view. Orders should appear once, in order, stay visible when a later page fails, and the list should show where it ends.

The trouble starts with what `page` means. Today it is the page being asked for: `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1, and `onSuccess` reads it again when the answer arrives. That one field therefore serves as the request parameter, as a record of progress and as the switch between replacing and appending rows. Those three only agree when every request succeeds and none overlap.

Take a failed load-more with two pages loaded. `page` is 2, the pull makes it 3, and the request fails. `onError` calls `showError`, so an error view takes over from two pages of perfectly good orders. The retry does ask for page 3 again, but if the user pulls for more instead of tapping retry, `page` becomes 4 and page 3 is never fetched. For someone going through an agent's orders, a silent gap is worse than a visible error.

Overlap is the second problem. The first request is sent from `initData`, with no pull behind it, so nothing obvious stops the user pulling for more before it answers. `page` is then already 2 when the rows of page 1 arrive, and they go down the append branch. If the answer for page 2 happens to come first, the list shows page 2 above page 1. If page 1 turns out to be empty, the `page==1` test fails and the empty view never appears.

The remaining problems are about emptiness. An empty later page falls through to `showComplete` and `addData`, with `page` left incremented, so each further pull asks for a higher page that is probably empty too. `getRows()` may also be null there, since the null check only returns early on page 1, and whether `addData` tolerates null still has to be checked. An empty first page, for its part, calls `showEmpty` without clearing the adapter. A later pull that reaches `showComplete` can then uncover the rows from before the refresh.

I want `page` to mean one thing: the last page whose rows are in the list, with 0 meaning the first page is still to come. `getList` then always asks for `page+1`, and the field moves only after rows have gone into the adapter. The server still receives 1 for the first request and 2 for the next, so the parameter it sees on the normal path is the same as today.

A smaller repair would be to decrement `page` in `onError`. I don't like it, because the decrement would have to be repeated for the null model and for the empty page, and it goes wrong as soon as a refresh has reset the field in the meantime. Advancing on success needs no undo anywhere. It also lets `onLoadMore` shrink to a call of `getList`, and a pull after a failure asks for the same page again by construction.

For overlapping requests I give each one a number taken from a counter field, and let a callback act only if its number is still the newest. Cancelling the older call through the HTTP library is the obvious alternative, but then I would depend on which callbacks a cancelled call still delivers, and an answer already on its way to the main thread might arrive regardless. Comparing two ints on arrival settles it without those questions. The requested page is captured in a local as well, so the choice between replacing and appending rests on what was asked.

The check belongs in `onFinish` too. Today it stops both spinners for any answer, so a stale one would end the animation while the newer request is still running. With the check, the stale callback leaves the spinners alone and the newest request stops both of them. That also covers a refresh overtaking a load-more, since the load-more footer is closed when the refresh finishes.

Run the overlap case through the new lines. The first request has `requestPage` 1 and number 1. The early pull finds `page` still 0, so it also asks for page 1, with number 2. Whichever order the answers come in, the one numbered 1 is dropped and the one numbered 2 replaces the rows and sets `page` to 1. The early pull costs one repeated request and gives a correct first page, which I think is a fair trade.

Now the failure case again. With `page` at 2 the pull sends `requestPage` 3 and the error arrives. Since this isn't the first page, no error view is shown, the rows stay, and `finishLoadMore(false)` tells the footer that the load failed. `page` is still 2, so the next pull asks for 3. A null model takes the same path, because it is equally a page that didn't arrive. First-page failures keep the full error view and its retry, and a failed refresh is one of them, as it is now.

`onRefresh` sets `page` to 0 instead of 1, which fits the new meaning. If that refresh fails, both the retry and a pull for more ask for page 1, and success replaces whatever the adapter still holds. Today a pull after a failed refresh would ask for page 2 and append it to rows that may already include it.

For the end of the list, the only signal I can trust here is an empty later page. A short page would be an earlier hint, but I would have to assume a page size that the request doesn't state. So an empty later page finishes through `finishLoadMoreWithNoMoreData`, and `onRefresh` lifts that mark with `setNoMoreData(false)`. How clearly the end is displayed depends on the footer in use, and that is worth checking on a device. An empty first page doesn't set the mark. It clears the adapter, shows the empty view and leaves `page` at 0, so any later pull simply tries page 1 again.

The outcome has to travel from `onSuccess` or `onError` to `onFinish`, because the footer should be closed once, with the right result. Two booleans on the callback object do that, and since every request creates its own callback, nothing leaks from one to the next. Elsewhere the program compares against this activity's class and binds its views, and neither of those depends on how paging is counted.

A test should drive the screen with controlled answers. It should pin that a failed page 3 leaves the rows alone and is asked for again, that an early pull yields page 1 exactly once whichever answer comes first, and that a stale answer neither changes rows nor stops a spinner. It should also cover an empty page after page 2 ending the list until a refresh, with null rows treated the same way, and an empty refresh leaving the adapter empty. The comments describing how `page` moves have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged order list filtered by agent code, state and a date range, all read from the
  * launching Intent. initView stores those extras and sets up the list and the refresh listener,
- * and initData sends the first request. getList posts the filters with the current page. Page 1
- * replaces the rows, later pages append, and an empty first page shows the empty view. Refresh
- * resets page to 1, and load-more increments it before calling getList again.
+ * and initData sends the first request. getList posts the filters with the page after the last one
+ * loaded. Page 1 replaces the rows, later pages append, and an empty first page shows the empty
+ * view. A later page that fails leaves the rows on screen, and an empty later page ends the list.
+ * Only the newest request may change the screen. Refresh starts over from page 1.
  */
 package com.cylero.news.ui.activity;
 
@@ -44,10 +45,14 @@
     @BindView(R.id.hl_status_hint)
     HintLayout hl_status_hint;
     /**
-     * Reset to 1 by onRefresh and incremented by onLoadMore; the value decides in onSuccess
-     * whether rows are replaced or appended.
+     * Last page whose rows are in the list, or 0 while the first page is still to come. It moves
+     * on only when a page has arrived, and getList always asks for the page after it.
      */
-    int page=1;
+    int page=0;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    int lastRequest=0;
     /**
      * These defaults are overwritten in initView, and getStringExtra gives null for any extra the
      * Intent lacks.
@@ -81,58 +86,96 @@
 
     }
     private void getList(){
+        // Both are fixed per request, because the fields can change before the answer arrives.
+        final int requestPage=page+1;
+        final int requestNumber=++lastRequest;
         // Logs the raw state under the tag OkGo before each request.
         Log.i("OkGo", "getList: "+state);
         // The base address comes from the URL field here, while getURL() is not used.
         OkGo.<String>post(URLinterface.URL+URLinterface.NOTPAY)
-                .params("page",page)
+                .params("page",requestPage)
                 .params("agent_code",agent_code)
                 .params("amount_state", StrUtils.textToUrlCode_one(state))
                 .params("begin_date",back_date1)
                 .params("end_date",back_date2)
                 .execute(new StringCallback() {
+                    // The outcome of this request, kept for onFinish, which closes the footer.
+                    boolean failed=false;
+                    boolean ended=false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestNumber != lastRequest) {
+                            // A newer request has taken over, so these rows are out of date.
+                            return;
+                        }
                         OrderAgentModel orderAgentModel=gson.fromJson(response.body(),OrderAgentModel.class);
                         if (orderAgentModel == null) {
-                            // If Gson returns null for the body, the error view is shown, and its
-                            // retry calls getList again with the same page.
-                            showError(listener -> getList());
-                            return;
-                        }
-                        // An empty later page does not show the empty view, so the rows already
-                        // loaded stay on screen.
-                        if ((orderAgentModel.getRows() == null || orderAgentModel.getRows().size() == 0)&&page==1) {
-                            showEmpty();
+                            // If Gson returns null for the body, the page counts as not loaded.
+                            pageFailed();
+                            return;
+                        }
+                        if (orderAgentModel.getRows() == null || orderAgentModel.getRows().size() == 0) {
+                            if (requestPage==1) {
+                                // Rows from before a refresh must not come back from behind the
+                                // empty view.
+                                orderAgentAdapter.clearData();
+                                showEmpty();
+                            } else {
+                                // An empty later page is the end of the list, and the rows already
+                                // loaded stay on screen.
+                                ended=true;
+                            }
                             return;
                         }
                         showComplete();
 
-                        if (page==1){
+                        if (requestPage==1){
                             // Clearing before setting makes a refresh replace the rows instead of
                             // adding to them.
                             orderAgentAdapter.clearData();
                             orderAgentAdapter.setData(orderAgentModel.getRows());
-                        }else if (page>1){
+                        }else {
                             orderAgentAdapter.addData(orderAgentModel.getRows());
                         }
+                        page=requestPage;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after both success and error, so both the refresh spinner and the
-                        // load-more spinner always stop.
-                        rl_refresh.finishLoadMore();
+                        if (requestNumber != lastRequest) {
+                            // The newer request is responsible for the spinners.
+                            return;
+                        }
+                        // Runs after both success and error, so the newest request always stops
+                        // both the refresh spinner and the load-more spinner.
+                        if (ended) {
+                            rl_refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            rl_refresh.finishLoadMore(!failed);
+                        }
                         rl_refresh.finishRefresh();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The retry keeps the current page number, so it asks again for the page
-                        // that failed.
-                        showError(listener -> getList());
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
+                        pageFailed();
+                    }
+
+                    /**
+                     * Only a failed first page takes the whole screen. After a failed later page
+                     * the rows stay, and the next pull asks for that page again.
+                     */
+                    private void pageFailed() {
+                        failed=true;
+                        if (requestPage==1) {
+                            showError(listener -> getList());
+                        }
                     }
                 });
     }
@@ -145,14 +188,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, after page 1 the request asks for page 2 with the same filters, and its
-        // rows are appended.
-        page++;
+        // rows are appended. page itself moves on only once those rows are there.
         getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page=1;
+        // Starts over from page 1, and lets the footer load again if the list had ended.
+        page=0;
+        rl_refresh.setNoMoreData(false);
         getList();
     }
 }
